When a page links to an app that is not installed, the user either lands in the app store or gets nothing. The fallback web page named in the intent's `browser_fallback_url` is ignored, an intent without a package fails silently, and on a device without a store the WebView tries to load the app link itself. For main-frame links, an http or https fallback page should open in the WebView, ahead of the store. Otherwise the store is tried. If nothing can open the link, the screen should be told the URL, and the WebView should not load it.

The need sits in the branch of `shouldOverrideUrlLoading` that deals with URLs that are not web URLs. It calls `context.startActivity(intent)`, and when that throws `ActivityNotFoundException` it has one remedy: if `intent.package` is not blank, it starts an `ACTION_VIEW` intent for the market page of that package. Everything else about an uninstalled app is either ignored or left to chance.

There are three gaps. The first is that the extra `browser_fallback_url`, which is the usual way for an intent URI to name a web page for users without the app, is never read. The second is that an intent with no package falls through the `isNullOrBlank` check, after which `result` becomes true. The navigation is cancelled and neither the user nor the screen learns why.

The third gap is less obvious. The market `startActivity` runs inside the `catch` block for `ActivityNotFoundException`, so a second `ActivityNotFoundException` from that call is not handled there. It escapes to the outer `catch (e: Exception)`, which only prints the stack trace. The assignment `result = true` is skipped, the method returns the initial false, and the WebView goes on to load a URL whose scheme it most likely cannot handle. The user then probably sees an error page.

I want one ordered sequence for the case where no app takes the intent: the fallback page, then the market page, then a report to the caller. Nesting more `try` blocks inside the existing `catch` would work, but it would be hard to read and would invite the same escaping exception again. I therefore turn "start this activity" into a Boolean question in `tryStartActivity`, which catches only `ActivityNotFoundException`. Both the original intent and the market intent go through it, and `openWithoutApp` holds the sequence.

The order of the first two steps is a real choice. Trying the market first would leave every intent with a package as it is today on devices with a store, but the fallback page of such an intent would then be used only on devices without a store, which defeats its purpose. The page author wrote that URL for exactly this situation, and browsers on Android also prefer it to the store. So an intent that carries both a package and a usable fallback now opens the fallback page instead of the market, and this is a deliberate difference in behaviour.

The fallback has to be something the WebView can show as a page, so I accept it only when it starts with `http://` or `https://`. The existing condition for web URLs contains the same two prefixes plus `javascript://`. I move the two shared prefixes into `isHttpUrl` and keep the `javascript://` test beside the call, so the set of URLs that enters the web branch is unchanged. A fallback with any other scheme, or a relative one, is skipped and the market step follows.

The fallback page is loaded with `view.loadUrl(fallbackUrl, header)`. The web branch already reloads URLs with the extra headers when any are given, and a load started by the app does not normally come back through `shouldOverrideUrlLoading`. Leaving the headers out here would make the fallback the one page that arrives without them. When `header` is empty, the map adds nothing to the request, so no separate branch is needed.

Embedded frames need care. `loadUrl` replaces the whole document, and a page may well start an app from a hidden frame while the user is still working in the main one. Swapping that page for the fallback would lose the user's place. I therefore use the fallback only when `request?.isForMainFrame == true`, and an intent from a frame goes straight to the market step as it does now. If that fails too, it is reported like any other.

The report is a new optional constructor parameter, `unopenedUrlCallback`, which receives the original URL. Reusing `receivedErrorCallback` is tempting, but it takes a `WebResourceError`, and there is no such object here because no resource load has failed. The parameter comes last and defaults to null, so `CallbackWebViewClient()`, which one screen of the program uses, still compiles. Another caller passes arguments, and I still have to check that it does not supply its last lambda outside the parentheses, because that lambda would then bind to the new parameter.

As a first example, take an intent with package `com.example.pay` and an https page in `browser_fallback_url`, tapped in the main frame without the app installed. At present the market intent for `com.example.pay` starts and the fallback is never looked at. With the new code, `tryStartActivity` returns false, `openWithoutApp` loads the https page with `header`, and no market intent is started. The method returns true in both cases.

As a second example, take `tel:123` on a device with no dialer. Its intent has no package, so today nothing happens and the method returns true. Afterwards it still returns true, but `unopenedUrlCallback` receives `tel:123`. If the URL instead names a package but has no fallback, and the device has no store, the present result is false with a printed stack trace. The new result is true with the same kind of report. A screen that relied on `receivedErrorCallback` in that situation probably no longer gets it, and should pass the new callback instead.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen intents. They should pin down that the fallback wins over the market in the main frame, that a frame or a fallback that is not http or https goes to the market, and that the callback fires once with the original URL only when every step fails. The store-less case should also assert a return value of true. Other exceptions from `startActivity` still reach the outer `catch` and return false, and so does anything the new callback throws, which is worth one test so that it stays a known limit.

@@ -1,11 +1,14 @@
 /*
  * Forwards page-finished and main-frame error events to optional caller lambdas, and decides how
  * each navigation is loaded. Web URLs stay in the WebView, reloaded with the extra headers when
- * any are given. Any other scheme is parsed as an intent URI and handed to another app.
+ * any are given. Any other scheme is parsed as an intent URI and handed to another app. When no
+ * installed app takes it, the intent's fallback page, the market page of its package and a caller
+ * lambda are tried in that order.
  */
 package app.web
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -18,12 +21,15 @@
 
 /**
  * 웹 뷰 콜백을 모아놓는 웹 뷰 클라이언트
+ *
+ * @param unopenedUrlCallback 앱, 대체 페이지, 마켓 중 어느 것으로도 열 수 없었던 URL을 전달받는 콜백
  */
 class CallbackWebViewClient(
     private val header: Map<String, String> = mapOf(),
     private val pageFinishedCallback: ((url: String?) -> Unit)? = null,
     private val receivedErrorCallback: ((request: WebResourceRequest?, error: WebResourceError?) -> Unit)? = null,
     private val receivedHttpErrorCallback: ((request: WebResourceRequest?, errorResponse: WebResourceResponse?) -> Unit)? = null,
+    private val unopenedUrlCallback: ((url: String) -> Unit)? = null,
 ) : WebViewClient() {
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -62,7 +68,7 @@
         var result = false
 
         try {
-            if (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("javascript://")) {
+            if (isHttpUrl(url) || url.startsWith("javascript://")) {
                 if (header.isNotEmpty()) {
                     // Reloads the URL with the extra headers and sets result to true, so the
                     // WebView treats the navigation as handled.
@@ -87,21 +93,8 @@
                     return false
                 }
 
-                if (context != null) {
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // 앱이 설치되어 있지 않으면 마켓의 앱 페이지로 이동
-                        val packageName = intent.`package`
-                        if (!packageName.isNullOrBlank()) {
-                            context.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=$packageName")
-                                )
-                            )
-                        }
-                    }
+                if (context != null && !tryStartActivity(context, intent)) {
+                    openWithoutApp(view, request, url, intent)
                 }
                 result = true
             }
@@ -111,4 +104,48 @@
 
         return result
     }
+
+    /**
+     * 인텐트를 처리할 앱이 없을 때 대체 페이지, 마켓, 콜백 순서로 처리
+     */
+    private fun openWithoutApp(view: WebView, request: WebResourceRequest?, url: String, intent: Intent) {
+        // Loading the fallback page replaces the whole document, so it is only used when the main
+        // frame itself was navigating.
+        val fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)
+        if (request?.isForMainFrame == true && fallbackUrl != null && isHttpUrl(fallbackUrl)) {
+            view.loadUrl(fallbackUrl, header)
+            return
+        }
+
+        // 앱이 설치되어 있지 않으면 마켓의 앱 페이지로 이동
+        val packageName = intent.`package`
+        if (!packageName.isNullOrBlank()) {
+            val marketIntent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=$packageName")
+            )
+            if (tryStartActivity(view.context, marketIntent)) return
+        }
+
+        unopenedUrlCallback?.invoke(url)
+    }
+
+    // Returns false when no installed activity can handle the intent.
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isHttpUrl(url: String): Boolean {
+        return url.startsWith("http://") || url.startsWith("https://")
+    }
+
+    companion object {
+        // Extra of an intent URI that names the web page to show when the app is missing.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+    }
 }
